The device picker's checked ids live in one list shared by every instance of the adapter, and every new adapter wipes it. If a second adapter is built while the first is still in use, such as a second add-pond screen or a recreated one, the first adapter loses the devices already checked. Ticks in the first adapter's rows then land in the newer adapter's selection, and its own getDeviceIdList reports the wrong ids. Each adapter should keep its own selection, starting empty and affected only by its own rows, so the ids submitted for a pond are the ones the user ticked on that screen.

Today the adapter declares `deviceIdList` as a private static field. The constructor assigns a fresh `Lists.newArrayList()` to it. `getDeviceIdList` returns whatever the static field points to at the moment of the call. The nested `ViewHolder` is a static class, and its check-change listener reads the static field each time it fires. So there is exactly one live selection per process, and it belongs to whichever adapter was constructed last.

That works only while a single adapter exists. The add-pond screen builds the adapter with `new DevicesOfAddPondAdapter(this, deviceList)`. It later reads the selection through `deviceAdapter.getDeviceIdList()`. Nothing stops a second instance of that screen, or a recreated one, from constructing another adapter while the first is still alive. When that happens, the static reset silently discards the first screen's selection.

Here is a concrete case under the present lines. Adapter A is built, and the user checks devices 3 and 5, so the static list is [3, 5]. Adapter B is then constructed, and the field now points at a new empty list. A's `getDeviceIdList()` now returns [], so submitting from A's screen sends no devices. If the user unticks 3 in A's rows, the listener checks B's list, where 3 is not present, and removes nothing. If the user ticks 7 in A's rows, 7 is added to B's selection, where it does not belong. The old list [3, 5] is still held by anyone who fetched it earlier, but no listener writes to it any more.

The cure is to make the selection per adapter. `deviceIdList` becomes a final instance field. The constructor still initialises it to an empty list, so the documented "starts empty" behaviour per adapter is kept. `getDeviceIdList` still returns the live list rather than a copy, which is what the add-pond caller relies on. The return type, the name and the constructor signature stay as they are, so that caller compiles unchanged and gets the same kind of object. The difference is that the object now belongs to that adapter.

The harder part is the holder. `ViewHolder` is static, so it cannot reach an instance field of the adapter. One option is to make `ViewHolder` an inner, non-static class. Another is to give the holder a reference to the list in its constructor. I prefer a third: `update` receives the list it should read and write, and `getView` passes `deviceIdList` on every bind. Then the listener installed for a row captures the very list of the adapter that bound the row.

That approach also stays correct if a recycled row view were ever bound by a different adapter, because binding always replaces the listener. The holder stays static and keeps no extra state. The existing pattern of detaching the old listener before calling `setChecked` already makes rebinding safe, and it now guards the captured list as well as the captured id.

Inside the listener I call the parameter `checkedIds` rather than reusing the old field name. That makes it obvious the code operates on the list handed in, not on some shared field. The duplicate check before `add` stays. The `contains` check before `remove` stays too. `deviceId` is still an `Integer`, so `remove` still resolves to `remove(Object)` and drops the id by value, as the existing comment explains. That comment remains true.

Several comments become false and have to be mended. The file header says every instance shares the list and that each constructor resets it. The field's doc says one list serves all instances. The constructor comment implies inheriting previously checked devices was a possibility. The `getView` comment says the box is set "from the list", which I sharpen to this adapter's list. The `getDeviceIdList` doc stays accurate.

Within a single adapter nothing changes. With one adapter, checking 3 then 5 and unchecking 3 leaves [5] both before and after. Scrolling a row back into view still shows its box ticked exactly when its id is in the list. Labels are still the name joined directly to the id, so "Probe" with id 3 still shows "Probe3". The only observable difference is when two adapters coexist. In the earlier example, A now keeps returning [3, 5] after B is built, B returns [], and ticking 7 in A's rows yields [3, 5, 7] for A while B stays empty.

A test should pin that down. Build two adapters over the same device list. Bind a row from the first, toggle its box on, then construct the second. Assert that the first adapter's list still holds the id and the second's is empty. A second check should toggle a row bound by the second adapter and confirm the first adapter's list is untouched. The lists returned by the two `getDeviceIdList` calls should also be distinct objects. A single-adapter test should confirm that checking, unchecking and rebinding a recycled row still behave as before, including removal by value rather than by index.

Callers of `getDeviceIdList` need no change. The add-pond screen already keeps its adapter in a field and reads the selection from it, so it naturally gets its own selection now. No other code probably touches the field directly, since it was private. Nothing is stored or sent differently, only which list the ids end up in.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of devices as check boxes and collects the ids of the checked ones. getView
- * inflates or reuses a row, and the row's ViewHolder sets the box from a static id list and then
- * installs a listener that adds or removes its device id as the box toggles. Every instance of the
- * adapter shares that list, and each constructor resets it, so getDeviceIdList reflects only
- * choices made since the newest adapter was built.
+ * inflates or reuses a row, and the row's ViewHolder sets the box from this adapter's id list and
+ * then installs a listener that adds or removes its device id as the box toggles. Each adapter
+ * keeps its own list, starting empty, so getDeviceIdList reflects only choices made in the rows of
+ * the adapter it is called on, however many other adapters have been built since.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -28,16 +28,17 @@
     private List<Device> datas;
 
     /**
-     * Static, so one list of checked ids serves all instances; it holds no duplicates because the
-     * listener checks contains before adding.
+     * Ids checked in this adapter's rows; it holds no duplicates because the listener checks
+     * contains before adding. Each instance owns its list, so building another adapter neither
+     * clears it nor receives its toggles.
      */
-    private static List<Integer> deviceIdList;
+    private final List<Integer> deviceIdList;
 
     public DevicesOfAddPondAdapter(Context context, List<Device> data) {
         super(context, data);
         this.datas = data;
 
-        // Starts empty even if devices were checked before.
+        // Starts empty; a new adapter does not inherit ids checked in another one.
         deviceIdList = Lists.newArrayList();
     }
 
@@ -51,9 +52,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Re-binding a recycled row sets its box from the list, so a row scrolled back into view
-        // shows whether its id is collected.
-        holder.update(datas.get(position));
+        // Re-binding a recycled row sets its box from this adapter's list, so a row scrolled back
+        // into view shows whether its id is collected, and its listener writes to the same list.
+        holder.update(datas.get(position), deviceIdList);
 
         return convertView;
     }
@@ -76,7 +77,10 @@
             view.setTag(this);
         }
 
-        private void update(Device data) {
+        /**
+         * Binds the row to a device and to the list of checked ids it reads from and writes to.
+         */
+        private void update(Device data, List<Integer> checkedIds) {
             if (data != null) {
 
                 Integer deviceId = data.getId();
@@ -87,19 +91,19 @@
                 // The old listener still holds the previous row's id, so it is detached before the
                 // box is set from the list.
                 probeCb.setOnCheckedChangeListener(null);
-                probeCb.setChecked(deviceIdList.contains(deviceId));
+                probeCb.setChecked(checkedIds.contains(deviceId));
                 probeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            if (!deviceIdList.contains(deviceId)) {
-                                deviceIdList.add(deviceId);
+                            if (!checkedIds.contains(deviceId)) {
+                                checkedIds.add(deviceId);
                             }
                         } else {
-                            if (deviceIdList.contains(deviceId)) {
+                            if (checkedIds.contains(deviceId)) {
                                 // deviceId is an Integer, so this calls remove(Object) and drops
                                 // the id by value; an int argument would remove by index instead.
-                                deviceIdList.remove(deviceId);
+                                checkedIds.remove(deviceId);
                             }
                         }
                     }
